The picker keeps its list of supported image and video extensions right next to its media type enum, but nothing connects the two. Any code that wants to know whether a file is a still image, a GIF or a video has to repeat that mapping itself. The lists also hold only lower-case entries, so a name such as "IMG_01.JPG" fails a plain lookup. Add a single shared way to get the media type from a file extension or a path. It should ignore letter case and report unsupported files clearly.

Today the interface holds two fixed lists built with Arrays.asList. SUPPORT_IMAGE holds "jpg", "jpeg", "jpe", "gif", "png", "webp" and "bmp". SUPPORT_VIDEO holds "3gp", "mp4", "webm" and "mkv". Below them sits the MediaType enum with SINGLE_FRAME_IMAGE, GIF and VIDEO. The enum is only a set of labels. Nothing in this interface turns an extension or a file name into one of those labels.

Callers pass a MediaType around directly. The image loading task, for example, hands MediaType.SINGLE_FRAME_IMAGE to the album insert helper. So the value is already part of how media is described in the program. Deciding which value a given file deserves is probably done by hand wherever it is needed. That is where errors creep in, in two ways. First, every entry in the lists is lower case, so SUPPORT_IMAGE.contains("JPG") is false, and files from cameras and other apps often carry upper-case extensions. Second, "gif" appears in SUPPORT_IMAGE. Anyone who simply checks that list labels an animated GIF as a supported image and has no reason to pick GIF over SINGLE_FRAME_IMAGE.

The natural home for the mapping is the enum itself, as static factory methods. The enum already lives in the interface, and a nested type can reach the interface's constants by their simple names. The lists therefore stay the single source of truth, and no new list is needed. I considered static methods on the interface, but interface static methods depend on the Java level the build targets. Static methods on an enum work everywhere, so I put them on MediaType. That also keeps the existing MediaType.SINGLE_FRAME_IMAGE style of reference intact for callers.

There will be two entry points. fromExtension takes an extension with or without a leading dot and in any letter case. It trims the text and lowers it with Locale.ROOT, because the default locale would turn "GIF" into a dotless-i form under a Turkish locale and the lookup would miss. It checks "gif" first and returns GIF, and only then consults SUPPORT_IMAGE for SINGLE_FRAME_IMAGE and SUPPORT_VIDEO for VIDEO. That order matters, because "gif" is also in the image list. fromPath finds the last dot after the last path separator, checking both '/' and '\\'. It then hands the suffix to fromExtension, so a dot in a directory name such as "/sdcard/my.dir/photo" is not mistaken for an extension.

An unsupported or missing extension returns null, and so does a null argument. The enum has no "unknown" member, and adding one would change what every switch or comparison on MediaType sees, including the VIDEO check in the pager adapter. Null is the least intrusive signal and is easy to document. A name that ends in a dot, like "file.", also returns null rather than looking up an empty string.

Some concrete cases under the new code: "IMG_01.JPG" gives SINGLE_FRAME_IMAGE, whereas a direct contains on the list gives a miss today. "anim.gif" gives GIF, not SINGLE_FRAME_IMAGE. "clip.MP4" gives VIDEO. "notes.txt" gives null. So does "/sdcard/my.dir/photo", because its only dot comes before the last slash. fromExtension(".webp") and fromExtension("webp") both give SINGLE_FRAME_IMAGE.

The lists themselves keep their contents and their fixed-size nature. Their comment should now say that entries are lower case and that case-insensitive lookup goes through the new methods. The enum's comment should mention the mapping as well. The only import needed is java.util.Locale. Nothing existing is renamed, reordered or removed. The enum constants keep their order, so ordinals and names that might be stored or compared elsewhere stay the same, and DEFAULT_MAX_COUNT and the other keys are untouched.

A test should cover several things. Each entry in both lists should map to its expected type, with "gif" mapping to GIF. Upper-case and mixed-case inputs should resolve the same as lower-case ones, and so should a leading dot. Unknown extensions, null, empty strings and names ending in a dot should give null. A path with a dotted directory and no file extension should give null. Running the case tests under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface Constant {
     int count = 4;
@@ -21,7 +22,8 @@
     int DEFAULT_MAX_COUNT = 9;
     /**
      * Arrays.asList gives fixed-size lists, so add or remove on these extension lists throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Entries are lower case without a leading dot; use
+     * MediaType.fromExtension or MediaType.fromPath for a case-insensitive lookup.
      */
     List<String> SUPPORT_IMAGE = Arrays.asList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp");
     List<String> SUPPORT_VIDEO = Arrays.asList("3gp", "mp4", "webm", "mkv");
@@ -61,11 +63,53 @@
 
     /**
      * Three kinds of media; PrevPagerAdapter compares against VIDEO to decide whether a page gets
-     * the play cover.
+     * the play cover. fromExtension and fromPath map a file to its kind using SUPPORT_IMAGE and
+     * SUPPORT_VIDEO.
      */
     enum MediaType {
         SINGLE_FRAME_IMAGE,
         GIF,
-        VIDEO
+        VIDEO;
+
+        /**
+         * Maps a file extension, with or without the leading dot and in any letter case, to the
+         * media type the picker treats it as. "gif" maps to GIF even though it is also listed in
+         * SUPPORT_IMAGE. Returns null when the extension is in neither list.
+         */
+        public static MediaType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if ("gif".equals(ext)) {
+                return GIF;
+            }
+            if (SUPPORT_IMAGE.contains(ext)) {
+                return SINGLE_FRAME_IMAGE;
+            }
+            if (SUPPORT_VIDEO.contains(ext)) {
+                return VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromExtension, using the text after the last dot of the file name in the given
+         * path. Returns null when the file name has no extension.
+         */
+        public static MediaType fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return fromExtension(path.substring(dot + 1));
+        }
     }
 }
